When a search response carries both a prefecture (tod) cluster and an area cluster, the marker list can only ever hold the prefecture markers. The area cluster is silently ignored whenever a tod cluster is present, so a screen that wants the area markers, or both sets at once, has no way to get them from the same response. Callers should be able to say which cluster kinds they want and get markers for each kind that is present. The current behaviour, tod preferred over area, must stay exactly as it is for existing callers.

Today `toList` looks for a cluster object under `cluster_tod` first and falls back to `cluster_area` only when the tod key is null or missing. Whichever object it picks, it walks the `data_list` array, builds a `ClusterPoi` per entry through `convert`, makes it visible and appends it to the caller's list. The choice between the two cluster objects is a hard-wired `if / else if`, so the area object is never read when a tod object exists.

That is the gap. The response format clearly allows both cluster objects side by side, since the code has to decide between them, and the marker already carries its own kind in `mType` (`Prefecture` or `Area`). The map view deletes prefecture clusters and area clusters separately by checking `getType()`, so the rest of the program already treats the two kinds as distinct layers. But the loader gives a caller no way to ask for the area layer when a tod cluster is present, nor for both layers in one pass.

Take a response whose `cluster_tod` holds two entries in `data_list` and whose `cluster_area` holds three. Under the present lines `toList` appends two markers and never touches the three area entries. Take a response with only `cluster_area` and three entries: it appends three. The first case is the one that cannot be served today.

What I want is a second `toList` that takes the set of cluster kinds the caller wants, expressed with the existing `Type` enum rather than with raw JSON key strings. The natural carrier for that is an `EnumSet<Type>`, which needs `java.util.EnumSet` imported next to `java.util.List`. With both kinds requested, the first example yields five markers; with only `Area` requested it yields the three area markers even though a tod cluster is present; with only `Prefecture` it yields the two, just as the old method does.

To link a kind to its JSON key, I give `Type` a constructor argument and a `getClusterKey()` accessor: `Prefecture` maps to `CLUSTER_TOD` and `Area` to `CLUSTER_AREA`. The mapping follows the order the old code uses and the name of the key; `tod` is probably the prefecture level, which fits the way the old method prefers it as the coarser cluster. Keeping the mapping on the enum means a caller never handles the key strings, and a third cluster kind later would be one new constant. Adding a field and a constructor to the enum is compatible for callers that only compare `getType()` against `Type.Prefecture` or `Type.Area`. Referring to the outer class's string constants from the nested enum's constant arguments is fine because they are compile-time constants.

I also add a small public `hasCluster(JSONObject, Type)` check so a screen can decide what to request or how to label results before building any views. It returns false for a null type and otherwise reports whether the key for that type is present and non-null, using the same `isNull` test the old method uses, so both agree on what counts as present.

The alternative the code suggests is simply changing the old `toList` to read both objects. I reject it: the one caller I know of, the search screen, calls `toList(list, getApplicationContext(), body)` and relies on getting only the preferred cluster. Reading both would add the area markers to that screen and change what it draws. The three-argument method therefore keeps its exact decision logic and its early return when neither key is present.

Another option is a boolean flag such as "include area too". That covers only one of the wanted combinations and reads poorly at the call site. A set of kinds covers area-only, prefecture-only and both with one signature and leaves no ambiguous flag meaning.

The per-entry loop becomes a private `appendCluster(list, context, cluster)` that both `toList` methods call, so the marker construction, the `convert` call, `setVisibility(View.VISIBLE)` and the append stay in one place and cannot drift apart. The old method now does its selection and then hands the chosen object over. Its observable behaviour is the same: the same markers in the same order, and the same `JSONException` when `data_list` is missing or an entry lacks a required key.

Order in the new method is fixed by the enum. `EnumSet` iterates in declaration order, so prefecture markers are appended before area markers no matter how the caller built the set. That matches the old preference, tod first, and makes the resulting list deterministic, which matters because callers probably iterate the list when adding views to the map. A null set or an empty set leaves the list untouched, the same outcome the old method gives when neither cluster exists. A requested kind whose key is absent is skipped, so asking for both on a response that only has an area cluster yields just the area markers.

One subtlety I leave alone on purpose: the kind a marker reports still comes from `convert`, based on which of `pref_code` and `collection_id` the entry carries, not from which cluster object it was read from. Forcing `mType` from the cluster key would change `getType()` and `getIdentityCode()` for entries that today resolve differently, and the delete logic in the map view keys off that type. Reading the area cluster through the new method therefore produces exactly the markers the old method would have produced had that cluster been the only one present.

Errors are not softened. If a requested cluster key holds something that is not an object, `getJSONObject` throws `JSONException` just as the old path does for the key it picks, and an exception part-way through leaves the markers appended so far in the list, again the same as today within one cluster. When both kinds are requested, the prefecture markers are already in the list before the area cluster is read, which a caller should keep in mind if it catches the exception.

The comments need to follow. The doc on `toList` gains a sentence pointing to the type-based variant, the new method states its ordering and its empty cases, and the cluster key constants get a note on which `Type` each one belongs to, so the mapping is documented where the keys are defined.

A test should pin the following: with both cluster objects present, the three-argument `toList` returns only the tod entries; the new method with both types returns tod entries followed by area entries, with a total equal to the sum of both `data_list` lengths; with only `Area` it returns the area entries despite a present tod cluster; with an empty set or a null set the list is unchanged; `hasCluster` is false for a null type, a missing key and an explicit JSON null; and each `Type` maps to the expected key.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,10 @@
 	public static final String JUMP_LVL = "jump_lvl";
 	public static final String JUMP_LGTD = "jump_lgtd";
 	public static final String JUMP_LTTD = "jump_lttd";
+	/**
+	 * Cluster object keys; cluster_tod holds the Prefecture clusters and cluster_area the Area
+	 * clusters, as mapped by Type.getClusterKey.
+	 */
 	public static final String CLUSTER_AREA = "cluster_area";
 	public static final String CLUSTER_TOD = "cluster_tod";
 	public static final String DATA_LIST = "data_list";
@@ -174,8 +179,21 @@
 	
 
 	
+	/**
+	 * Each type knows the response key of the cluster object it is read from.
+	 */
 	public enum Type {
-		Prefecture, Area
+		Prefecture(CLUSTER_TOD), Area(CLUSTER_AREA);
+
+		private final String mClusterKey;
+
+		Type(String clusterKey) {
+			mClusterKey = clusterKey;
+		}
+
+		public String getClusterKey() {
+			return mClusterKey;
+		}
 	}
 	
 	public Type getType() {
@@ -311,7 +329,9 @@
 	
 	/**
 	 * A tod cluster is preferred over an area cluster. If neither exists the list is left
-	 * unchanged. Otherwise each entry becomes a visible marker appended to the list.
+	 * unchanged. Otherwise each entry becomes a visible marker appended to the list. To read both
+	 * clusters, or the area cluster while a tod cluster is also present, pass the wanted types to
+	 * the other toList.
 	 */
 	public static void toList(List<ClusterPoi> list, Context context, JSONObject o) throws JSONException {
 		JSONObject cluster = null;
@@ -321,6 +341,35 @@
 			cluster = o.getJSONObject(CLUSTER_AREA);
 		}
 		if (cluster == null) return;
+		appendCluster(list, context, cluster);
+	}
+
+	/**
+	 * Reads the cluster of every requested type that is present, Prefecture clusters before Area
+	 * clusters because EnumSet iterates in declaration order. A null or empty set, or a response
+	 * holding none of the requested clusters, leaves the list unchanged. The type of each marker
+	 * still comes from convert, not from the cluster it was read from.
+	 */
+	public static void toList(List<ClusterPoi> list, Context context, JSONObject o, EnumSet<Type> types) throws JSONException {
+		if (types == null) return;
+		for (Type type : types) {
+			if (!hasCluster(o, type)) continue;
+			appendCluster(list, context, o.getJSONObject(type.getClusterKey()));
+		}
+	}
+
+	/**
+	 * True when the response carries a non-null cluster object for the given type; false for a
+	 * null type.
+	 */
+	public static boolean hasCluster(JSONObject o, Type type) {
+		return type != null && !o.isNull(type.getClusterKey());
+	}
+
+	/**
+	 * Turns each data_list entry of one cluster object into a visible marker appended to the list.
+	 */
+	private static void appendCluster(List<ClusterPoi> list, Context context, JSONObject cluster) throws JSONException {
 		JSONArray array = cluster.getJSONArray(DATA_LIST);
 		int len = array.length();
 		for (int i = 0; i < len ; i ++) {
